The icon adapter sizes every icon by multiplying the base shortcut icon dimension by the grid size's scale. It never checks that scale. A scale of zero, a negative one, one that is not a number, or one so small that the product truncates to zero gives icons empty or inverted bounds, so they disappear. The size listener is also left holding the previous width, so it no longer matches what is on screen. Whatever scale arrives, every icon should stay visible with sensible bounds, and the width reported to the listener should match what is drawn.

Today `bindIcon` computes `size` as `(int) (holder.iconSize * iconSource.getScale())` and passes it straight to `icon.setBounds(0, 0, size, size)`. Only afterwards, when it decides whether to record the width, does it look at `size > 0`. So a bad scale is filtered out of the reported width but never out of the bounds. A zero or negative size still reaches the drawable. Because a compound drawable has no size of its own, it is drawn at those bounds and shows nothing.

Take some numbers. Suppose the base dimension is 48 px and the grid size earlier had a scale of 1.25, so `iconWidth` holds 60. If the scale becomes 0, `size` is 0 and the bounds are 0 by 0. The `size > 0` check keeps `iconWidth` at 60, `sizeChanged` is not set, and the listener goes on believing icons are 60 px wide while none is drawn. With a scale of -1, `size` is -48 and the bounds run from 0 to -48. With 0.01 the product is 0.48, which truncates to 0. A NaN scale also casts to 0 in Java. Each case ends the same way: invisible icons and a stale report.

How likely this is depends on `GridSize`, which is not defined here. The layout editor builds its preview adapter from an edited grid size and calls `updateItems` with it. Since that activity also listens to seek bars, the scale is probably driven by user input and can reach its extremes. The adapter is where the scale is turned into pixels, so that is where the guard belongs. `updateItems` always replaces the icon source, so no earlier check would catch a bad value arriving later.

I want one private method that turns the holder's base size and the current icon source into a usable pixel size. `bindIcon` will call it, so the bounds and the recorded width come from the same guarded value. The method reads the scale into a `double`, which accepts the value whether `getScale` returns a float or a double. If the value is NaN, infinite or not above zero, it is replaced by 1, meaning the unscaled icon. The truncated product is then raised to at least one pixel. That covers a tiny positive scale and also a base dimension that somehow resolves to 0.

I considered two other fixes. One was to skip `setBounds` when `size` is not positive. That would leave a freshly loaded drawable with whatever bounds it already had, often none, which does not help. The other was to keep the last good `iconWidth` as the fallback. That depends on binding order and on whether any good value was ever seen, and it does nothing for the first bind. Falling back to the base dimension is deterministic and matches what a scale of 1 would draw. A valid scale follows exactly the same path as before: 48 times 1.25 still truncates to 60. Valid layouts therefore look and report just as they do now.

With the helper in place, `size` is always at least 1, so the `size > 0` half of the width check can never fail and I drop it. The text-size check in `bindTitle` keeps its own `size > 0` guard, because title sizes are not touched here. The worked example in the `bindIcon` comment moves onto the helper. The class header and the `updateItems` comment each gain a sentence saying that an unusable scale falls back to the unscaled icon, so neither reads as if the scale were applied blindly.

After the change the cases come out as follows. Scale 0, -1 and NaN all give 48 px bounds. `iconWidth` moves from 60 to 48, `sizeChanged` is set, and the next bind of position 0 reports (48, textSize). Scale 0.01 gives 1 px bounds and reports 1. Scale 1.25 gives 60, as it does today. The reporting rule itself is unchanged: a change found at any position waits until position 0 is bound. Callers see a different number only when the scale was unusable, and in that case the new number matches what is drawn.

A test should bind position 0 with a stub holder whose base size is 48 and grid sizes of scale 0, -1, NaN, positive infinity, 0.01 and 1.25. It should check that the drawable's bounds are 48, 48, 48, 48, 1 and 60 square. It should also check that the listener receives those widths, and that it is called only when the width really changes from the previous bind.

@@ -1,7 +1,8 @@
 /*
  * Binds AppEntry labels and icons into holders whose icon sits above the title. While binding, it
  * records the current text size and scaled icon size. It reports them to a SizeChangeListener only
- * when position 0 is bound and either value has changed since the last report.
+ * when position 0 is bound and either value has changed since the last report. A grid scale that
+ * cannot give a visible icon falls back to the unscaled icon size instead of empty bounds.
  */
 package com.garrobex.blackberrylauncher.viewable;
 
@@ -106,16 +107,29 @@
             icon = holder.resources.getDrawable(R.drawable.icon_loading);
         }
         if (icon != null) {
-            // The base dimension is scaled by the grid size, for example 48 px times 1.25 gives 60
-            // px. The drawable's bounds are set because a compound drawable does not size itself.
-            int size = (int) (holder.iconSize * iconSource.getScale());
+            // The drawable's bounds are set because a compound drawable does not size itself.
+            int size = scaledIconSize(holder);
             icon.setBounds(0, 0, size, size);
-            if (iconWidth != size && size > 0) {
+            if (iconWidth != size) {
                 iconWidth = size;
                 sizeChanged = true;
             }
         }
         holder.setIconDrawable(icon);
+    }
+
+    /**
+     * Returns the base icon dimension scaled by the grid size, for example 48 px times 1.25 gives
+     * 60 px. A scale that is zero, negative, infinite or not a number is treated as 1, and a
+     * result that truncates below one pixel is raised to one, so an icon never gets empty or
+     * inverted bounds.
+     */
+    private int scaledIconSize(IconViewHolder holder) {
+        double scale = iconSource.getScale();
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            scale = 1;
+        }
+        return Math.max(1, (int) (holder.iconSize * scale));
     }
 
     @Override
@@ -150,7 +164,8 @@
 
     /**
      * A null list keeps the current entries, but the icon source is always replaced and every row
-     * is rebound.
+     * is rebound. If the new icon source has an unusable scale, icons are drawn at the unscaled
+     * size.
      */
     public void updateItems(List<AppEntry> items, GridSize iconSource) {
         this.iconSource = iconSource;
